The SbpLink route serializer always reads its fields by asking the decoder for one element index after another, even when the format declares that it stores fields strictly in descriptor order. For a route with a single required field, those index lookups are pure overhead. Deserialization should honour that declaration and read entity directly, without index lookups. Formats that do not make the declaration must behave exactly as they do today, including repeated fields, unknown indices and the missing-field error. With an in-order format, truncated input may now fail with the decoder's own error instead of the missing-field one.

Today deserialize has a single way of reading an SbpLink. Inside decodeStructure it enters a do loop, calls decodeElementIndex and acts on the index it gets back. Index 0 decodes entity and sets bit 0b1 in bitMask0, an unexpected index throws a SerializationException, and the loop only ends on DECODE_DONE. That suits formats that identify fields by name or tag, because such formats may return indices in any order or repeat one.

kotlinx.serialization also has formats that write fields back to back in descriptor order. CompositeDecoder offers decodeSequentially for them: when it returns true, the serializer may skip decodeElementIndex and call the decode functions for elements 0, 1, 2 and so on directly. This deserialize never asks that question, so an in-order format always gets the index protocol. The result is still correct, because a format that supports sequential decoding is expected to support the index loop as well. What is missing is the shortcut, not correctness.

Take an in-order decoder whose input holds one entity. Under the present lines it is asked for an index and answers 0, it decodes entity, and bitMask0 becomes 0b1. It is then asked again and answers DECODE_DONE. That is two index calls around one useful read. Under the new lines decodeSequentially returns true, entity is read once at index 0 with a null previousValue, bitMask0 is set to 0b1, and the lambda returns. No index call is made, and the decoded entity should be the same.

Now take a decoder that keeps the default, where decodeSequentially returns false, and let it answer 0, 0 and then DECODE_DONE. The new branch is skipped and the loop runs as before: the second read receives the first entity as previousValue, and its result replaces local0. If the decoder answers DECODE_DONE at once, the mask is still 0 and throwMissingFieldException is called with a seen mask of 0 and a required mask of 0b1, just as it is now.

I put the check at the top of the decodeStructure lambda and leave it with return@decodeStructure. Wrapping the loop in an else branch would work equally well, but it would re-indent the whole loop for no gain. I also considered returning the SbpLink straight from the sequential branch. Setting the mask and falling through to the existing check is better, because both paths then build the route in one place, and the comment that the mask check guarantees a decoded entity remains true for both.

Both paths need the same decodeSerializableElement call, with the same descriptor, index and deserializer, and only previousValue differs. Writing that call out twice would let the two copies drift apart, so I move it into a private CompositeDecoder extension, decodeEntity, which takes previousValue as its parameter. The loop passes local0, so a repeated field is still decoded with the earlier value available. The sequential branch passes null, because an in-order format presents each field exactly once and there can be no earlier value.

One difference is visible to callers. If an in-order decoder has truncated input with no entity in it, the index loop might have received DECODE_DONE and reported a missing field. The sequential branch goes straight to the read, so the failure comes from whatever the decoder throws when its data runs out. I accept this, because a format that returns true from decodeSequentially promises that the elements are present in order. The unknown-index exception cannot arise on this path either, since no index is requested.

The sequential path also relies on the write side. It is only sound if serialize emits elements in descriptor order, which holds trivially with one field at index 0. Anyone adding a second field later has to keep that order and extend the sequential branch too, so I state this dependency next to serialize. The output itself does not change, so data that is already stored stays readable. The header comment and the comment on the mask check describe only the loop, so both need to mention the second path.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker alongside InternalSerializationApi, which means one more import. Nothing changes for users of the serializer: SbpLink names it in its Serializable annotation, RouteSerializer reads SbpLinkSerializer.INSTANCE, and both keep working because the object and its public members keep their names and types.

A test should use a small fake decoder that counts its decodeElementIndex calls. With decodeSequentially returning true, it should pin down that the count is zero, that entity is read at index 0 with a null previousValue, and that the resulting SbpLink carries that entity. With decodeSequentially returning false, it should cover a single field, a repeated field whose second read receives the first value, an unknown index, and an immediate DECODE_DONE that still gives the missing-field exception. A round trip through an in-order format would confirm that the write order and the direct read agree.

@@ -1,11 +1,14 @@
 /*
  * Hand-written kotlinx.serialization serializer for the SbpLink route, which has one required
  * field, entity, encoded with SbpLinkEntity's own serializer. The descriptor names that single
- * element. deserialize loops over element indices, records each seen field in a bit mask and fails
- * if entity never appeared, while serialize always writes the field at index 0.
+ * element. deserialize first asks the decoder whether it reads fields strictly in descriptor
+ * order. If so, entity is read directly. Otherwise deserialize loops over element indices, records
+ * each seen field in a bit mask and fails if entity never appeared. serialize always writes the
+ * field at index 0.
  */
 package navigation.routes
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,7 +24,7 @@
 import ru.telvoro.subscriptions.domain.entity.SbpLinkEntity
 import ru.telvoro.subscriptions.presentation.navigation.SbpLink
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SbpLinkSerializer : GeneratedSerializer<SbpLink> {
 
     /**
@@ -47,6 +50,15 @@
         decoder.decodeStructure(
             descriptor = descriptor,
         ) {
+            if (decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is requested.
+                // Each field comes exactly once, which means there is no previous value to pass.
+                // If the input ends early, the decoder itself reports the failure.
+                local0 = decodeEntity(previousValue = null)
+                // Marks all required fields as seen for the check below.
+                bitMask0 = 0b1
+                return@decodeStructure
+            }
             do {
                 // A format may hand back indices in any order or repeat one; the loop only ends on
                 // DECODE_DONE.
@@ -57,12 +69,7 @@
                         // previousValue passes any entity already decoded, so a repeated field is
                         // decoded with the earlier value available, and the newer result replaces
                         // local0.
-                        local0 = decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = SbpLinkEntity.serializer(),
-                            previousValue = local0,
-                        )
+                        local0 = decodeEntity(previousValue = local0)
                         bitMask0 = bitMask0 or 0b1
                     }
                     else -> throw SerializationException("An unknown field for index $index")
@@ -71,8 +78,9 @@
         }
         // The entity field is required
         if ((bitMask0 and 0b1) != 0b1) {
-            // Compares the seen mask with the required mask 0b1. For input with no entity the mask
-            // is still 0, so this throws.
+            // Compares the seen mask with the required mask 0b1. When the index loop meets no
+            // entity the mask is still 0, so this throws. The sequential branch sets the whole
+            // mask, so it never gets here.
             throwMissingFieldException(bitMask0, 0b1, descriptor)
         }
         // The mask check above guarantees entity was decoded, so local0 is non-null here.
@@ -81,6 +89,23 @@
         )
     }
 
+    /**
+     * Reads the entity element at its descriptor index. Shared by the sequential branch and the
+     * index loop of deserialize, which differ only in the previousValue they can offer.
+     */
+    private fun CompositeDecoder.decodeEntity(previousValue: SbpLinkEntity?): SbpLinkEntity =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = SbpLinkEntity.serializer(),
+            previousValue = previousValue,
+        )
+
+    /**
+     * Elements must be written in descriptor order, because the sequential branch of deserialize
+     * reads them back in that order without asking for indices. A new field has to be added to
+     * that branch as well.
+     */
     override fun serialize(encoder: Encoder, `value`: SbpLink): Unit = encoder.encodeStructure(
         descriptor = descriptor,
     ) {
